The sound helper plays everything at full volume. The lobby music is hard-wired to full volume when its player is created, and one-shot effects never get a volume at all. Players can only switch sound fully on or off, and a looping background track at full level can drown out the short effects. Callers should be able to set one level for the lobby music and another for the effects, each between silent and full. A change to the music level should take effect on a track that is already playing. Anyone who never sets a level should hear exactly what they hear today.

Apart from the shared-preferences check in `playAppStart`, sound here has a single control: the `mEnabled` flag, which `isEnabled` combines with the background check. `playLobbyMusic` builds the looping player and calls `mAmbientNoise.setVolume(1f, 1f)`, so the music always sits at full scale. `playIt` creates a one-shot player, adds it to `activePlayers`, attaches `releaseOnFinishListener` and starts it through `startSound` without ever calling `setVolume`. That leaves it at the player's default, which is also full. The only choice a user has is all or nothing, and a looping track at full level competes with every click and chime played over it.

I want two levels held per instance, one for music and one for effects, in the same way `mEnabled` is per instance. Each starts at `1f`. With that default, the music call becomes `setVolume(mMusicVolume, mMusicVolume)` and still passes `1f, 1f` when nobody sets a level. The one-shot path gains a `setVolume(mEffectsVolume, mEffectsVolume)` just before `startSound`, which is also full scale by default. Existing callers therefore hear no difference.

I considered folding the level into `enableSounds`, or treating level zero as "disabled". I am keeping them apart. `enableSounds` also starts and stops the lobby music, and elsewhere the app probably reads `isPlayingLobbyMusic` to decide whether to resume after backgrounding. Tying volume to that flag would disturb that logic. A level of zero therefore does not stop anything: one-shot players are still created and the music keeps looping silently. That is a real difference from `mEnabled = false`, and I will document it rather than hide it. I also considered a single shared level, but the point is to balance music against effects, so there are two setters, `setMusicVolume` and `setEffectsVolume`, each with a matching getter.

`MediaPlayer.setVolume` takes scalars from 0 to 1, so each setter clamps through a small static `clampVolume` built from `Math.max` and `Math.min`. NaN slips through that clamp, because `Math.max(0f, NaN)` is NaN. Each setter therefore returns early on `Float.isNaN` and keeps the previous level. For music, the setter also pushes the new level onto `mAmbientNoise` when it is non-null, so a track that is already playing changes at once. That call sits inside a try/catch that swallows the exception, the same pattern `isPlayingLobbyMusic` and `stopLobbyMusic` use. A player in an error state may throw there, and the stored level should still apply the next time `playLobbyMusic` builds a player.

Effects work differently. `activePlayers` is static and shared by every `SoundHelper`, while the level is per instance. If I retuned the live players in that set, one helper could change sounds that another helper started. So the effects level applies only to sounds started after the call. A click that is already playing keeps its level until it finishes and `releaseOnFinishListener` frees it. The setter's comment says this.

Two examples. Today, `playLobbyMusic` always yields `setVolume(1f, 1f)`. With the change, calling `setMusicVolume(0.4f)` while the track loops sets `mMusicVolume` to 0.4 and immediately calls `setVolume(0.4f, 0.4f)` on `mAmbientNoise`. After a `stopLobbyMusic` and a new `playLobbyMusic`, the fresh player also gets 0.4. Calling `setEffectsVolume(3f)` clamps to 1, and `setEffectsVolume(-0.5f)` clamps to 0. With 0, `playClick` still creates a player, tracks it and starts it, but at silent scale.

The class header comment describes `enableSounds` as the only switch. I will extend it so it mentions the two levels and their full-volume default. The new field block also carries a short comment about the default. No caller has to change: `App` only constructs the helper and calls `playLobbyMusic`, `isPlayingLobbyMusic` and `stopLobbyMusic`, and none of those change signature or default behaviour.

A test should pin down the following. Both getters return 1 on a new instance. Out-of-range values clamp to 0 and 1. NaN leaves the previous value in place. Setting the music level while a player exists calls `setVolume` on that player with the clamped value. A player created later by `playLobbyMusic` or `playIt` receives the stored level. Effects players that already exist are not touched by `setEffectsVolume`.

@@ -3,7 +3,9 @@
  * found by name through PropertySwitcherHelper. Every one-shot sound goes through playIt, which
  * checks isEnabled, creates a player, tracks it in a shared set and releases it when it completes.
  * The lobby music uses a single player field that playLobbyMusic creates and stopLobbyMusic
- * releases. enableSounds switches both the flag and the music.
+ * releases. enableSounds switches both the flag and the music. Separate volume levels for the
+ * music and for one-shot sounds can be set; both default to full volume, and a level of zero
+ * silences sounds without disabling them.
  */
 package com.lorlatia.gtp.common.util;
 
@@ -34,6 +36,14 @@
 	 * Kept per instance, so the startup sound plays at most once for each SoundHelper.
 	 */
 	private boolean mAppStartSoundPlayed = false;
+
+	/**
+	 * Volume scalars between 0 and 1 for the lobby music and for one-shot sounds. Both start at
+	 * full volume, which is what the players used before these could be set.
+	 */
+	private float mMusicVolume = 1f;
+
+	private float mEffectsVolume = 1f;
 
 	/**
 	 * Shared by all one-shot players: when a sound finishes, it frees that player's resources and
@@ -73,6 +83,7 @@
 			if (mp != null) {
 				activePlayers.add(mp);
 				mp.setOnCompletionListener(releaseOnFinishListener);
+				mp.setVolume(mEffectsVolume, mEffectsVolume);
 				startSound(mp);
 			}
 
@@ -122,7 +133,7 @@
             mAmbientNoise = MediaPlayer.create(mCtx, PropertySwitcherHelper.GetSoundResourceID("mus_00"));
             mAmbientNoise.setOnErrorListener(mOnAmbientNoiseErrorListener);
             mAmbientNoise.setLooping(true);
-            mAmbientNoise.setVolume(1f, 1f);
+            mAmbientNoise.setVolume(mMusicVolume, mMusicVolume);
             mAmbientNoise.start();
         }
         catch (Exception ex) {
@@ -160,6 +171,47 @@
 		return false;
 	}
 
+	/**
+	 * Sets the lobby music volume, clamped to the range 0 to 1. A track that is already playing
+	 * changes at once; NaN is ignored and the previous level is kept.
+	 */
+	public void setMusicVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mMusicVolume = clampVolume(volume);
+		if (mAmbientNoise != null) {
+			try {
+				mAmbientNoise.setVolume(mMusicVolume, mMusicVolume);
+			} catch (Exception ex) {
+				// Nothing to log or do here
+			}
+		}
+	}
+
+	public float getMusicVolume() {
+		return mMusicVolume;
+	}
+
+	/**
+	 * Sets the one-shot sound volume, clamped to the range 0 to 1. It applies to sounds started
+	 * after this call; sounds already playing keep their level. NaN is ignored.
+	 */
+	public void setEffectsVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mEffectsVolume = clampVolume(volume);
+	}
+
+	public float getEffectsVolume() {
+		return mEffectsVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		return Math.max(0f, Math.min(1f, volume));
+	}
+
 	private MediaPlayer.OnErrorListener mOnAmbientNoiseErrorListener
 			= new MediaPlayer.OnErrorListener() {
 
